The four methods that compare clock readings (checkTimeFileList, probeTimeException, probeStillTimeDate and probeCalendarException) always read the system clock, so nobody can choose which branch runs, and the one for a clock moving backwards is practically unreachable. Let a caller supply the source of millisecond readings when creating a TimeFileProbe. Branch choice, the calendars set to 1993 and 2010, and the Dates returned by probeTimeException and probeStillTimeDate should all follow it. The no-argument constructor must still work and use the system clock. The December 1991 calendar, which comes from StringBuilderHelper, and every other method stay as they are.

The four clock probes share one shape. Each stores System.currentTimeMillis() in beforeMillis, then reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. What is left falls into the final else. The outcome therefore depends on up to three separate readings taken within a very short stretch of code, and nothing the caller passes in has any influence on them.

That makes the branches very uneven. The first one needs the system clock to step backwards between two neighbouring statements, which practically never happens on demand. The other two depend on whether a millisecond boundary happens to pass before the second test. Someone who wants to see the file report in checkTimeFileList or the "Time stood still!" line in probeCalendarException has no dependable way to get there.

The need is an option at construction: whoever creates the probe can say where its milliseconds come from. The parameters of the methods are a poor place for it. probeTimeException already takes a long called timestamp, which looks tempting, but its value is ignored today, and giving it a meaning would change results for anyone who passes an arbitrary number. One long could not describe three successive readings anyway.

I take a LongSupplier as the source. The probes need exactly one thing, a number of milliseconds per reading, and System::currentTimeMillis fits that type directly. java.time.Clock is the obvious alternative, but it also carries a time zone, and these methods build their calendars with Calendar.getInstance() in the default zone. Accepting a Clock would raise the question of whether its zone counts. A lambda that walks through a few prepared values is also shorter than a Clock subclass.

Choosing the branch alone would be a half measure. If the comparisons followed the supplied source while the calendar still came from the system clock, a caller who fixes the time would still get a different printed number on every call. So checkTimeFileList and probeCalendarException start their calendars from the supplied time before the year is set to 1993 or 2010. Both need the same two steps, so a small private method, currentCalendar, holds them.

The same argument covers the Dates that probeTimeException and probeStillTimeDate return. Today both end with new Date(), which is a further reading of the system clock. I make that a further reading of the supplied source. Returning new Date(beforeMillis) would save a call, but with the system clock it could give a slightly earlier value than today, so I keep a fresh reading at the end, just where it is taken now.

Take a source that yields 5000, then 4999, then 7000, and call probeTimeException. Under the present lines no such input can be given: the system clock is read, in practice the first test fails, nothing is printed, and the returned Date is the current moment. Under the new lines beforeMillis is 5000, the first test reads 4999 and succeeds, "Time travelling, woo hoo!" is printed, and the returned Date holds 7000.

A second example is checkTimeFileList with the readings 1000, 1000, 1001 and 1001, and UTC as the default zone. The first test is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, so the calendar branch runs. The calendar starts at 1001, just over one second into 1970, and moving the year to 1993 prints 725846401001. Today the printed number would be the present date and time of day carried back to 1993, and only if a boundary happens to pass.

The default has to remain untouched. The class declares no constructor now, so callers rely on the implicit no-argument one; as soon as I declare another, that one disappears. I therefore write it out, public, delegating with System::currentTimeMillis. With that source the comparisons read the same clock the same number of times. Setting a fresh calendar to the current milliseconds leaves it where Calendar.getInstance() put it, apart from the instant between the two calls.

One value in these methods does not follow the source. When the second test in probeStillTimeDate finds equal readings, the calendar comes from StringBuilderHelper.newCalendar, which receives only the year 1991 and month 11. It probably fills the remaining fields from the system clock, though that has to be checked in the helper. Replacing the call with a local calendar would risk altering what is printed today, so I leave it and say so in the constructor's documentation.

The number of readings becomes something a caller can notice, because a scripted source may run out. The probes take one reading for beforeMillis, one or two for the tests, and one more when they build a calendar or Date from the source. I describe that in the documentation, without promising that the readings must ascend: a source that goes backwards is precisely what reaches the first branch. An exception thrown by the source simply propagates.

Some comments stop being true and have to move along. The header says the class has no fields and that the clock probes read System.currentTimeMillis; both need new wording, including which methods follow the source and that the others go on reading the system clock. The note about 1993 speaks of the current date and time. The one in probeCalendarException calls a later reading the usual case, which means little once the readings can be supplied.

Tests should drive each of the four methods with scripted readings for all three outcomes: below, equal and later. They should capture System.out and compare the text, and for the two methods returning a Date also check its getTime(). Calendar values should be computed in the test with the default zone, or the zone should be fixed, since setting the year works on local fields. In probeStillTimeDate the later outcome prints from a thread that is not joined, so a test has to wait for that line.

One more test should construct the probe without arguments and check that the Date returned by probeTimeException lies between two system clock readings taken around the call. That pins down the default. LongSupplier and the method reference need Java 8, which the build probably targets already, but the configured language level is worth confirming before this goes in.

@@ -1,10 +1,13 @@
 /*
  * Checks whether fixed-path files exist, prints Date and Calendar readings built from the current
  * time or from set fields, and starts short-lived threads. Each method then returns a new or
- * helper-built list, map, Date, Thread, String or Exception. With no fields, the methods keep no
- * shared state and can be called in any order, interacting only through System.out, the file
- * system and StringBuilderHelper or ReportHelpers. Clock probes read System.currentTimeMillis up
- * to three times to pick a branch, and try blocks throw only so that their catch, which always
+ * helper-built list, map, Date, Thread, String or Exception. The only field is the time source
+ * given at construction, the system clock by default. The field never changes, so the methods can
+ * be called in any order, interacting only through System.out, the file system, the time source
+ * and StringBuilderHelper or ReportHelpers. The clock probes, which are checkTimeFileList,
+ * probeTimeException, probeStillTimeDate and probeCalendarException, read the time source up to
+ * three times to pick a branch and once more for a Date or Calendar built from it. The other
+ * methods read the system clock directly. Try blocks throw only so that their catch, which always
  * runs, produces the result.
  */
 package app.clock9;
@@ -20,27 +23,59 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeFileProbe {
 
+    // Supplies milliseconds since the epoch to the clock probes.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock probes read the system clock.
+     */
+    public TimeFileProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock probes read the given source instead of the system clock.
+     *
+     * The source is asked once for the starting value, once for each test that is reached, and
+     * once more when a Date or Calendar is built from it. Its readings need not ascend: one below
+     * the starting value selects the branch for a clock that moved backwards. The December 1991
+     * calendar in probeStillTimeDate comes from StringBuilderHelper and does not use the source.
+     *
+     * @param timeSource supplies milliseconds since the epoch, one reading per call
+     */
+    public TimeFileProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // A calendar in the default time zone, set to a fresh reading of the time source.
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.getAsLong());
+        return calendar;
+    }
+
     public ArrayList checkTimeFileList(List items){
-        long beforeMillis = System.currentTimeMillis();
+        long beforeMillis = timeSource.getAsLong();
         // Each test reads the clock anew. The file branch needs the clock to move backwards after
         // beforeMillis, the next branch needs a reading in the same millisecond, and later
         // readings reach the calendar branch.
-        if (System.currentTimeMillis() < beforeMillis) {
+        if (timeSource.getAsLong() < beforeMillis) {
             File mockFile = new File("\\sdcard\\1718101256992" + ".txt");
             if (mockFile.exists()) {
                 StringBuilderHelper.printFileStatus(mockFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(mockFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Only the year changes, so the value printed is the current date and time moved to
-            // 1993, normalized by the lenient default calendar.
+        } else if (timeSource.getAsLong() == beforeMillis) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            Calendar calendar = currentCalendar();
+            // Only the year changes, so the value printed is the time source's date and time
+            // moved to 1993, normalized by the lenient default calendar.
             calendar.set(Calendar.YEAR, 1993);
             System.out.println(calendar.getTimeInMillis());
         }
@@ -88,23 +123,23 @@
     }
 
     public Date probeTimeException(long timestamp){
-        long beforeMillis = System.currentTimeMillis();
+        long beforeMillis = timeSource.getAsLong();
         // Only the first branch prints anything; the other two outcomes leave no output.
-        if (System.currentTimeMillis() < beforeMillis) {
+        if (timeSource.getAsLong() < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (timeSource.getAsLong() == beforeMillis) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         } else {
             Exception failedException = new Exception("Failed!!");
         }
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date probeStillTimeDate(System system, List rows){
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long beforeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beforeMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (timeSource.getAsLong() == beforeMillis) {
             // MONTH 11 is December, because Calendar months count from zero.
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 11);
             System.out.println(calendar.getTimeInMillis());
@@ -119,7 +154,7 @@
                 }
             }.start();
         }
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public ArrayList checkFileAfterError(){
@@ -165,15 +200,15 @@
     }
 
     public Exception probeCalendarException(){
-        long beforeMillis = System.currentTimeMillis();
-        // The calendar print happens only in the usual case, where a later millisecond is read
-        // than beforeMillis.
-        if (System.currentTimeMillis() < beforeMillis) {
+        long beforeMillis = timeSource.getAsLong();
+        // The calendar print happens only when the first test does not read an earlier
+        // millisecond and the second test reads one other than beforeMillis.
+        if (timeSource.getAsLong() < beforeMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            Calendar calendar = Calendar.getInstance();
+        } else if (timeSource.getAsLong() == beforeMillis) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            Calendar calendar = currentCalendar();
             calendar.set(Calendar.YEAR, 2010);
             System.out.println(calendar.getTimeInMillis());
         }
